The export-to-VirtualWorld command works, but its code repeats itself. Every corner coordinate is parsed twice, once for the minimum and once for the maximum. The tab-completion answer is a single long chain of conditions. The block loop mixes reading the world, formatting each call and growing a string with repeated concatenation, under loop braces that do not match their nesting.

I would like this cleaned up so each concern reads on its own. The exported text, chat output, clipboard behaviour, error messages and suggestions must all stay exactly as they are today.

Today the execute method calls func_175755_a twelve times for six arguments. Each of minX, minY and minZ parses one pair, and maxX, maxY and maxZ parse the same pair again. It is harmless but noisy, and any change to how a corner is read has to be made in two places that must agree.

The block loop has several problems. The outer x loop has braces. The y loop has none. The braces that visually belong to the z loop are indented at the y level, so the shape on screen does not match the nesting.

Inside the innermost body, state.func_177230_c() is called twice in one expression. The world is fetched from the sender on every iteration. The result is built with text +=, which copies the whole accumulated string once per block. A region of even a few thousand blocks does a quadratic amount of copying for no reason.

The tab completion returns one nested ternary that lists argument counts in pairs: 1 or 4, 2 or 5, 3 or 6. That pattern is just "which axis is being typed", spelled out by hand.

For the coordinates, I want each axis handled once. I will loop over axes 0 to 2, parse args[axis] and args[axis + 3], and store Math.min and Math.max in two three-element arrays.

The order of parsing matters because func_175755_a throws on a bad number, and the first failure decides which message the player sees. Today the order is args 0, 3, 1, 4, 2, 5, because minX is evaluated before minY and each Math.min evaluates its left argument first. A per-axis loop that reads the first corner and then the second reproduces exactly that order.

A flat loop over args 0 to 5 would be simpler, but it would change which error appears. With both args[3] and args[1] invalid, the present code reports args[3], while a flat loop would report args[1]. So I stay with the per-axis form, and I update the comment above it so it describes the parsing accurately.

The generation then moves into a private static buildSource method. It takes the world, the variable name and the minimum and maximum corners as BlockPos values. The corners are built from the arrays, and inside the method they are read back with func_177958_n, func_177956_o and func_177952_p, which the file already calls on the looked-at position.

The world is obtained once from sender.func_130014_f_() and passed in. That needs an import of net.minecraft.world.World. Inside, a StringBuilder replaces the concatenation. The three loops get proper braces and indentation, with x outermost, then y, then z, so the line order is unchanged.

Formatting a single call goes into setBlockStateLine. It takes the variable name, the three relative offsets and the state. It reads the block once into a local of type Block, which needs the net.minecraft.block.Block import, and builds the same lineDef and setBlockState text as today, character for character.

The remark that the state is only as faithful as the number func_176201_c returns moves with that code. The comment about loop order and the worked example move into the javadoc of buildSource, because they now describe that method.

As an example, take the arguments 6 11 6 5 10 5 with no name. Today minX is 5 and maxX is 6, with y from 10 to 11 and z from 5 to 6. The result is "VirtualWorld vw = new VirtualWorld();", then "try" and "{", then eight tab-indented lines from vw.setBlockState(new BlockPos(0, 0, 0), …) to (1, 1, 1), and finally "}catch(Throwable err) {}". Under the new code the axis loop yields min {5, 10, 5} and max {6, 11, 6}, buildSource walks the same 2×2×2 cells in the same order, and the appended pieces are the same strings, so the text is identical. Passing a seventh argument such as "house" still makes every line start with house.setBlockState.

Messages sent to the sender and the clipboard call stay untouched after the text is built. The text is still echoed in chat and "Text copied to clipboard." still follows. The clipboard comment about the dedicated server remains accurate. The command is registered as a server command elsewhere through its no-argument constructor, which I do not touch, and the command name and usage string stay the same.

For tab completion, (args.length - 1) % 3 gives 0 for one and four arguments, 1 for two and five, and 2 for three and six. That selects the x, y or z accessor of look. Any count below 1 or above 6 returns a list holding one empty string, as the ternary does today. With five arguments, the old code and the new code both return look's y coordinate as a string. With seven, both return [""].

I deliberately keep one quirk: look is dereferenced only for counts 1 through 6. The old chain behaves the same way, so when no block is targeted the failure appears in the same cases as before. Guarding it would be a behaviour change outside this cleanup.

The loop bounds still compare with <= against the maximum, so a region whose maximum is Integer.MAX_VALUE would overflow just as it does now. That is not in scope. The clipboard helpers stay as they are, since they are public and may be used elsewhere.

A test should pin down the exact output for a small fixed region, such as the 2×2×2 example with known blocks, comparing the whole string including the header, the tab prefixes, the newlines and the trailing catch line. It should also cover argument errors: a bad args[3] together with a bad args[1] must still report args[3]. Finally, the completion list should be checked for counts 0 through 7 against a fixed look position.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
@@ -22,6 +23,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.world.World;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,43 +44,23 @@
 	@Override
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException
 	{
-		// Args 0-2 and 3-5 are two corners in either order; min/max normalise them.
+		// Args 0-2 and 3-5 are two corners in either order. Each axis parses its two values once,
+		// first corner then second, and min/max normalise them.
 		if(args.length < 6) throw new WrongUsageException(func_71518_a(sender));
-		int minX = Math.min(func_175755_a(args[0]), func_175755_a(args[3]));
-		int minY = Math.min(func_175755_a(args[1]), func_175755_a(args[4]));
-		int minZ = Math.min(func_175755_a(args[2]), func_175755_a(args[5]));
-		
-		int maxX = Math.max(func_175755_a(args[0]), func_175755_a(args[3]));
-		int maxY = Math.max(func_175755_a(args[1]), func_175755_a(args[4]));
-		int maxZ = Math.max(func_175755_a(args[2]), func_175755_a(args[5]));
+		int[] min = new int[3];
+		int[] max = new int[3];
+		for(int axis = 0; axis < 3; axis++)
+		{
+			int first = func_175755_a(args[axis]);
+			int second = func_175755_a(args[axis + 3]);
+			min[axis] = Math.min(first, second);
+			max[axis] = Math.max(first, second);
+		}
 		
 		// A seventh argument names the generated variable; any arguments after it are ignored.
 		String varname = args.length == 6 ? "vw" : args[6];
 		
-		String text = "";
-		
-		text += "VirtualWorld " + varname + " = new VirtualWorld();\ntry\n{\n";
-		
-		// Loops nest x, then y, then z, giving one line per block; for example corners 5,10,5 and
-		// 6,11,6 yield eight lines, from (0, 0, 0) to (1, 1, 1).
-		for(int x = minX; x <= maxX; x++)
-		{
-			for(int y = minY; y <= maxY; y++)
-				for(int z = minZ; z <= maxZ; z++)
-			{
-				BlockPos pos = new BlockPos(x,y,z);
-				IBlockState state = sender.func_130014_f_().func_180495_p(pos);
-				
-				// The state is rebuilt from the number func_176201_c returns, so it matches the
-				// original only as far as that number captures it.
-				String lineDef = "CommandBase.getBlockByText(null, \"" + state.func_177230_c().getRegistryName() + "\").getStateFromMeta(" + state.func_177230_c().func_176201_c(state) + ")";
-				String setBlockState = varname + ".setBlockState(new BlockPos(" + (x-minX) + ", " + (y-minY) + ", " + (z-minZ) + "), " + lineDef + ");";
-				
-				text += "\t" + setBlockState + "\n";
-			}
-		}
-		
-		text += "}catch(Throwable err) {}";
+		String text = buildSource(sender.func_130014_f_(), varname, new BlockPos(min[0], min[1], min[2]), new BlockPos(max[0], max[1], max[2]));
 		
 		// Toolkit's system clipboard belongs to the machine running this JVM, so on a dedicated
 		// server the text lands on the server's clipboard, not the player's.
@@ -94,7 +76,53 @@
 		// Suggests the looked-at position's coordinate for the argument being typed: x for the
 		// first and fourth, y for the second and fifth, z for the third and sixth; any other count
 		// gets a single empty string.
-		return Arrays.asList(args.length == 1 || args.length == 4 ? look.func_177958_n() + "" : args.length == 2 || args.length == 5 ? look.func_177956_o() + "" : args.length == 3 || args.length == 6 ? look.func_177952_p() + "" : "");
+		if(args.length < 1 || args.length > 6) return Arrays.asList("");
+		int axis = (args.length - 1) % 3;
+		int coord = axis == 0 ? look.func_177958_n() : axis == 1 ? look.func_177956_o() : look.func_177952_p();
+		return Arrays.asList(coord + "");
+	}
+	
+	/**
+	 * Builds source that recreates every block from min to max inclusive in a VirtualWorld named
+	 * varname, with positions relative to min and every call inside a try block that discards any
+	 * exception. Loops nest x, then y, then z, giving one line per block; for example corners
+	 * 5,10,5 and 6,11,6 yield eight lines, from (0, 0, 0) to (1, 1, 1).
+	 */
+	private static String buildSource(World world, String varname, BlockPos min, BlockPos max)
+	{
+		int minX = min.func_177958_n();
+		int minY = min.func_177956_o();
+		int minZ = min.func_177952_p();
+		
+		StringBuilder text = new StringBuilder();
+		text.append("VirtualWorld ").append(varname).append(" = new VirtualWorld();\ntry\n{\n");
+		
+		for(int x = minX; x <= max.func_177958_n(); x++)
+		{
+			for(int y = minY; y <= max.func_177956_o(); y++)
+			{
+				for(int z = minZ; z <= max.func_177952_p(); z++)
+				{
+					IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
+					text.append('\t').append(setBlockStateLine(varname, x - minX, y - minY, z - minZ, state)).append('\n');
+				}
+			}
+		}
+		
+		text.append("}catch(Throwable err) {}");
+		return text.toString();
+	}
+	
+	/**
+	 * Builds the single call that sets the given state at the given relative position.
+	 */
+	private static String setBlockStateLine(String varname, int dx, int dy, int dz, IBlockState state)
+	{
+		// The state is rebuilt from the number func_176201_c returns, so it matches the
+		// original only as far as that number captures it.
+		Block block = state.func_177230_c();
+		String lineDef = "CommandBase.getBlockByText(null, \"" + block.getRegistryName() + "\").getStateFromMeta(" + block.func_176201_c(state) + ")";
+		return varname + ".setBlockState(new BlockPos(" + dx + ", " + dy + ", " + dz + "), " + lineDef + ");";
 	}
 	
 	/**
